A sorting transformation that already has an input or output data set offers no single way to point that link at a different one. The add call refuses while something is linked, so callers have to unlink first and then add. If the new data set turns out to be unacceptable, the sort has already lost the link it had. Please offer a way, for both input and output, to swap the linked data set in one step. It should hand back the previous one and leave everything untouched when the new one is rejected. Existing add and remove behaviour must stay as it is.

The sorting transformation holds at most one input and one output data set, and each link is a pair of plain references, one on each side. The add method is strict about this. If the input is already set, it throws, with CANNOT_ADD_TWICE when the same data set is offered again and ALREADY_LINKED when a different one is. That is right for an operation called add, but it means that retargeting a sort is always two calls: remove, then add.

The weakness is in the gap between those two calls. Remove clears both references unconditionally, and only afterwards does add look at the new data set. Add also rejects a data set that is already the input of another sorting transformation, so the second call can fail after the first has done its work. The caller then gets an exception and a sort with no input, and must remember the old data set to put it back. The validator descends into the input only when it is non-null, so a link lost this way probably goes unremarked there.

Take a sort with "items" as its input and a data set "orders" that already feeds a different sort. Today, calling add with "orders" throws ALREADY_LINKED because of "items". Calling remove first returns true, and the following add throws ALREADY_LINKED because of the other sort, leaving this one with an input count of 0. With the new call, "orders" is checked first, the same kind of exception is thrown, and "items" is still linked on both ends. If "orders" is free instead, the call links it, clears the back reference held by "items" and returns "items".

I could loosen add so that it silently replaces whatever is there, but callers may rely on its refusal to catch mistakes, and its exceptions are part of what it promises. A separate replaceInputTransformationDataSet and replaceOutputTransformationDataSet keep the two intentions apart. I also considered having the new method simply call remove and then add. That would only move the same gap inside this class, because the rejection would still arrive after the unlinking. So all the checks on the incoming data set run first, with the same message constants that add uses, and only then does anything get written.

The check on the data set side needs one difference from add. When the caller passes the data set that is already linked, its back reference points at this very sort, and that should not count as a conflict. I therefore reject only when the back reference is non-null and is not this. Replacing "items" with "items" then unlinks and relinks the same pair, ends in the state it started in, and returns "items". Throwing CANNOT_ADD_TWICE there would be unhelpful, since the caller asks for an end state that already holds. A caller that wants to dispose of the returned data set should compare it with the one it passed in.

With nothing linked, replace behaves like a plain link and returns null, because remove does nothing in that case. A null argument is rejected with CANNOT_ADD_NULL and does not mean unlink; remove already covers that, and letting null through would turn a forgotten value into a lost link. The unlinking goes through the existing remove method, so the old data set's back reference is cleared in one place only.

Nothing existing changes its result. Two comments should follow the new capability: the description at the top, which explains what add and remove do to the references, and the branch in the input add that refuses a different data set, which is where a reader would want to be pointed to the alternative.

A test should pin down, for input and output alike, a swap between two free data sets with both back references checked, a first link on an empty sort returning null, and a replacement with the same data set. The most important case is a data set owned by another sort: the call must throw, and afterwards both sorts must still have exactly the data sets they had before. A null argument should likewise leave the current link in place.

@@ -2,8 +2,10 @@
  * Models a sorting transformation with a distinct flag and two one-to-one links, one to an input
  * and one to an output TransformationDataSet. Each add method checks this side and the data set
  * side for an existing link, then writes both references directly. Each remove method clears both
- * references. Around each single link sit set, count, contains, name lookup and iterator accessors
- * that present it as a collection of zero or one element.
+ * references. Each replace method checks the new data set first and only then swaps it in for the
+ * linked one, so a rejected data set leaves the current link alone. Around each single link sit set,
+ * count, contains, name lookup and iterator accessors that present it as a collection of zero or one
+ * element.
  */
 package MITI.sdk;
 
@@ -95,6 +97,7 @@
             if (hasInputTransformationDataSet._equals(object)) {
                 throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"SortingTransformation", "InputTransformationDataSet"}));
             } else {
+                // Adding never displaces a linked data set; replaceInputTransformationDataSet does.
                 throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"SortingTransformation", "InputTransformationDataSet"}));
             }
         }
@@ -145,6 +148,29 @@
 
     public Iterator<MIRTransformationDataSet> getInputTransformationDataSetIterator() {
         return MIRObjectCollections.singleton(hasInputTransformationDataSet).iterator();
+    }
+
+    /**
+     * Links the specified TransformationDataSet as the input
+     * TransformationDataSet in place of the one currently linked, if any.
+     * Returns the previously linked TransformationDataSet, or null.
+     */
+    public final MIRTransformationDataSet replaceInputTransformationDataSet(final MIRTransformationDataSet object) {
+        if (object == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"SortingTransformation", "InputTransformationDataSet"}));
+        }
+        if (object._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"SortingTransformation", "InputTransformationDataSet"}));
+        }
+        // The data set already linked here is accepted, and replacing it with itself changes nothing.
+        if (object.hasInputOfSortingTransformation != null && object.hasInputOfSortingTransformation != this) {
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"TransformationDataSet", "InputOfSortingTransformation"}));
+        }
+        final MIRTransformationDataSet previous = hasInputTransformationDataSet;
+        removeInputTransformationDataSet();
+        hasInputTransformationDataSet = object;
+        object.hasInputOfSortingTransformation = this;
+        return previous;
     }
 
     /**
@@ -226,6 +252,29 @@
 
     public Iterator<MIRTransformationDataSet> getOutputTransformationDataSetIterator() {
         return MIRObjectCollections.singleton(hasOutputTransformationDataSet).iterator();
+    }
+
+    /**
+     * Links the specified TransformationDataSet as the output
+     * TransformationDataSet in place of the one currently linked, if any.
+     * Returns the previously linked TransformationDataSet, or null.
+     */
+    public final MIRTransformationDataSet replaceOutputTransformationDataSet(final MIRTransformationDataSet object) {
+        if (object == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"SortingTransformation", "OutputTransformationDataSet"}));
+        }
+        if (object._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"SortingTransformation", "OutputTransformationDataSet"}));
+        }
+        // Same rule as the input replacement: only a link to another sorting transformation blocks.
+        if (object.hasOutputOfSortingTransformation != null && object.hasOutputOfSortingTransformation != this) {
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"TransformationDataSet", "OutputOfSortingTransformation"}));
+        }
+        final MIRTransformationDataSet previous = hasOutputTransformationDataSet;
+        removeOutputTransformationDataSet();
+        hasOutputTransformationDataSet = object;
+        object.hasOutputOfSortingTransformation = this;
+        return previous;
     }
 
     /**
